When the home page calendar is asked for with a different account book than the one it was built for, it silently returns the existing panel. Leave a warning in the log in that case, so a calendar showing the wrong book's data can be diagnosed. What is displayed must not change.

getGUIView takes an AccountBook, but once this.view is non-null it returns that panel without looking at the argument. A caller passing a second book gets a calendar tied to the first one, and nothing records that the request and the result disagree. From the outside this looks like missing or stale reminders, with no clue to the cause.

I only want to make the mismatch visible. Rebuilding the panel for the new book would change what callers receive and would raise questions about listener registration, so that is a separate decision. The check compares references, because the panel belongs to one particular book instance. The message identifies both books by identity hash instead of printing them: I don't know how an AccountBook renders itself, and account details do not belong in a log. I use java.util.logging at warning level, which needs one import and no new dependency.

Suppose the panel exists for book A. Today getGUIView(B) returns A's panel and logs nothing; afterwards it returns the same panel and logs one warning carrying both hashes. getGUIView(A) stays silent before and after. There are two ways out of the method, and both need the check: the early return, and the path through the lock, where a second thread may find the panel already built for another book. On a normal first build the requested book should be the recorded one, so nothing is logged there.

The early return is unsynchronized, so it can run while another thread is still building. An unset book field is therefore treated as "not known yet" and skipped. A rebuild racing with such a call could still compare against an older book, which I accept for a diagnostic. Repeated mismatched calls each log, since each one hands back the wrong calendar. A test should attach a handler to the class's logger, request the panel for A, A and then B, and expect the same component each time and exactly one warning.

@@ -8,6 +8,7 @@
 import com.pelnovia.apps.md.view.gui.MonthView;
 
 import java.awt.BorderLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -60,6 +61,7 @@
         if(this.view!=null) {
             // Unsynchronized fast path; the null check is repeated inside the lock so two callers
             // cannot both build the panel.
+            warnIfOtherBook(book);
             return this.view;
         }
         JPanel view;
@@ -87,9 +89,24 @@
 
             }
             view = this.view;
+            warnIfOtherBook(book);
         }
         // return the calendar panel
         return view;
+    }
+
+    /**
+     * Logs a warning if the panel is requested for a book other than the one it was
+     * built for. The caller still gets the existing panel.
+     */
+    private void warnIfOtherBook(AccountBook requested) {
+        AccountBook shown = this.book;
+        // no recorded book means that the panel is still being built
+        if(shown==null || shown==requested) return;
+        Logger.getLogger(CalendarView.class.getName()).warning(
+            "Calendar requested for book @" + Integer.toHexString(System.identityHashCode(requested))
+            + " but it keeps showing book @" + Integer.toHexString(System.identityHashCode(shown))
+            + " until the view is reset");
     }
 
     public void setActive(boolean active) {
